When the sort menu opens, both options look exactly the same, so nothing in the list tells the user which sorting is active. Screen readers are not told either. The option in force should stand out in the open menu and be announced as selected. Newest should count as active in both time directions. What each option does when tapped must stay as it is.

The menu holds two entries, upvotes and newest. Each draws its label with contentColors[0] at 14 sp and sets no weight, and neither consults questionsSorting. The entries are therefore styled identically whatever the current value is. They also carry no selection semantics, so an accessibility service hears two plain clickable items. The value needed to tell them apart is already in scope as questionsSorting; the menu simply doesn't use it.

I derive one boolean per entry at the top of the menu content. Upvotes is a direct comparison. Newest has to cover two enum values, because TimeDescending and TimeAscending are both time orders served by the single newest entry. Comparing only with TimeDescending, the value that entry sends, would be the tempting shortcut, but it would leave the menu with no mark as soon as the order is ascending. I also don't treat newest as simply "not upvotes": an unexpected sorting value should mark nothing rather than make a false claim.

For the visual cue I choose bold text over a highlight behind the entry or an extra icon. A highlight would need a colour that stands apart from the menu background in every contrast appearance, and an icon would need a drawable I would have to check exists. Weight depends on neither, and the text colour stays contentColors[0]. The inactive entry passes null instead of FontWeight.Normal, because null leaves the weight to the surrounding text style, which is what omitting the argument does today. Weight alone says nothing to a screen reader, so each entry also sets the selected semantics property through its modifier, which needs two imports from Compose UI.

With TimeAscending, both labels currently render in the same inherited weight and neither reports a selection state. Afterwards upvotesSelected is false and newestSelected is true, so newest is bold and announced as selected while upvotes keeps its inherited weight and reports unselected. With Upvotes the two swap. The click handlers are untouched: each still closes the menu first, and newest still sends TimeDescending, so tapping it while it is marked under TimeAscending still switches the direction. That may look slightly odd next to a selected mark, but altering it would be a separate behaviour decision.

Because the booleans are computed from questionsSorting during composition, the mark should follow the view model's value, not the tap itself; if a choice is not accepted, the menu keeps showing the old one. Bold glyphs may make a label marginally wider, which I accept for two short entries. A Compose UI test should open the menu under each of the three sortings and assert which entry is selected, with TimeAscending the case most worth pinning down. It should also check that tapping newest in that state still reports TimeDescending.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -212,6 +214,14 @@
                         ),
                     onDismissRequest = { sortingMenuExpanded = false }
                 ) {
+                    // The active option is drawn bold and exposed as selected to accessibility
+                    // services. Both time directions count as newest, and any other value marks
+                    // neither option. A null weight keeps the one from the menu's text style.
+                    val upvotesSelected = questionsSorting == QnASorting.Upvotes
+                    val newestSelected = when (questionsSorting) {
+                        QnASorting.TimeDescending, QnASorting.TimeAscending -> true
+                        else -> false
+                    }
                     // Each item closes the menu before reporting its choice, so the menu is
                     // already closed when the view model's new value arrives.
                     DropdownMenuItem(
@@ -219,9 +229,11 @@
                             Text(
                                 TranslationManager.getInstance().translate("qna.sort_options.upvotes"),
                                 color = colors.contentColors[0].color,
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                fontWeight = if (upvotesSelected) FontWeight.Bold else null
                             )
                         },
+                        modifier = Modifier.semantics { selected = upvotesSelected },
                         onClick = {
                             sortingMenuExpanded = false
                             qnaViewModel.onSortingSelected(QnASorting.Upvotes)
@@ -236,9 +248,11 @@
                             Text(
                                 TranslationManager.getInstance().translate("qna.sort_options.newest"),
                                 color = colors.contentColors[0].color,
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                fontWeight = if (newestSelected) FontWeight.Bold else null
                             )
                         },
+                        modifier = Modifier.semantics { selected = newestSelected },
                         onClick = {
                             sortingMenuExpanded = false
                             qnaViewModel.onSortingSelected(QnASorting.TimeDescending)
